A save store's reader and writer both take "the first record the enumeration returns", but a record enumeration built without a comparator has no defined order. If a store ever holds more than one record, a load can pick a different record from the one the last save updated, and the player sees stale settings, career or results. Reads and writes should always settle on the same record whatever order the device enumerates in. Saving should leave the store holding only that record, and the enumerations the class opens should be released once used.

Today openInput opens the store without creating it and calls enumerateRecords(null, null, false). If the enumeration has an element, it reads the record behind nextRecordId(). The writer's close does the same with the store opened for creation: it calls setRecord on the first ID the enumeration returns, or addRecord when there is none. A comment in close says this keeps a single record that readers find first. Both methods only ever talk about the first enumerated element.

The weak point is that enumerateRecords with a null comparator has no defined order. Which record comes first is up to the device's RMS implementation, and nothing says two separate enumerations must agree. While the store holds exactly one record this doesn't matter. Nothing in the class enforces that, though. The writer never removes anything, so any extra record that finds its way into the store stays there for good, and from then on the choice of record depends on the implementation. A reader can then load a record the writer never touches. The RecordEnumeration objects are also never destroyed; each read and each save leaves one behind for the store to drop when it closes.

Take a store named "Counter" that holds records with IDs 1 and 3, and suppose the enumeration yields 3 before 1. With the present lines, openInput returns the bytes of record 3 and close overwrites record 3. That looks consistent, but only because both enumerations happened to start at 3. On a device or run where they start at 1, the reader gets record 1. Worse, if the order differs between the read enumeration and the write enumeration, a save lands in one record and the next load comes from the other, so the saved value appears to vanish.

I want an order that does not depend on the enumeration. RMS hands out record IDs in increasing order, so the lowest ID in the store is the record that was added first. That is a property both sides can compute independently. I'll add a private firstRecordId helper that walks the whole enumeration, keeps the smallest ID, and destroys the enumeration in a finally block. It returns a NO_RECORD constant of 0 for an empty store, which is safe as a sentinel because RMS record IDs start at 1. openInput uses it instead of hasNextElement and nextRecordId, and close uses it to decide between setRecord and addRecord. With this, the example store gives record 1 to both reader and writer, however the device orders things.

I could pass a RecordComparator so the enumeration itself comes back sorted. The comparator only sees record bytes, not IDs, so it can't order by ID. Sorting by content makes no sense for opaque save data. Scanning for the minimum is simpler and needs no extra types.

Picking the same record is only half of it. The store should also converge back to one record, so the ambiguity doesn't last. After setRecord succeeds on the chosen ID, close calls a deleteOtherRecords helper that collects every other ID from a fresh enumeration and deletes them. It collects into an int array sized by numRecords() before deleting, so it never deletes under a live enumeration. It destroys that enumeration in a finally block as well. Our example store then holds only record 1 after the next save. Reading stays read-only: openInput never deletes anything, because a load should not change saved data, and the lowest-ID rule already makes reads correct while strays remain.

The order matters for failures. The new data is written first and the cleanup runs afterwards. If a deletion throws a RecordStoreException, the save itself has already succeeded. Turning that into an IOException would tell the caller the save failed when it did not. So deleteOtherRecords swallows its own RecordStoreException, the same way closeStore ignores close failures. A leftover record is harmless: it has a higher ID than the kept one, readers skip it, and the next save tries again. Errors from opening the store, enumerating it to find the first ID, or setRecord and addRecord still go out as IOException exactly as before.

Nothing that callers rely on changes. openInput still returns null when the store does not exist or is empty, and otherwise a DataInputStream over bytes already in memory, so the available() > 0 checks callers do before reading behave as before. The stored bytes are the same bytes the writer produced, with no header or framing added, so existing saves load unchanged. A store that already holds one record behaves just as today: the lowest ID is that record, setRecord replaces it, and there is nothing to delete. The public methods and the two factory methods keep their names and signatures.

Several comments become false and need rewording. The file header says the reader takes the first enumerated record and the writer replaces the first record. The close comment claims the single-record property follows from writing only the first record. Both must describe the lowest-ID rule and the cleanup instead. The comment about an empty store returning null still holds, now tied to the NO_RECORD check.

A test against an RMS emulator should pin down three cases. For a store with IDs 1 and 3 and an enumeration that yields 3 first, openInput must return record 1's bytes. A subsequent write must update record 1 and leave the store with numRecords() equal to 1. A write to a missing store must create it with a single added record that the next read returns. A test should also check that a store with one record keeps that record's ID across saves.

@@ -1,8 +1,9 @@
 /*
  * Stores one byte record in the MIDP record store with the given name. A reader calls openInput,
- * which opens the store without creating it, reads the first enumerated record into a stream and
+ * which opens the store without creating it, reads the record with the lowest ID into a stream and
  * closes the store before returning. A writer calls openOutput, writes to the returned stream,
- * then calls close, which creates the store if needed and replaces the first record or adds one.
+ * then calls close, which creates the store if needed, replaces the record with the lowest ID or
+ * adds one, and deletes any other records so the store is left holding that single record.
  * openForRead and openForWrite build the same object; which methods are called decides the mode.
  */
 package calsalio.system;
@@ -22,6 +23,9 @@
  * One record of the record store with this name, read or written as a whole.
  */
 public final class SaveStore {
+    // RMS record IDs start at 1, so 0 never names a record
+    private static final int NO_RECORD = 0;
+
     private String name;
     private ByteArrayOutputStream bytes = null;
     private DataOutputStream output = null;
@@ -37,10 +41,10 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, false);
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            int id = firstRecordId(rs);
             // An empty store returns null here; the finally block still closes the store.
-            if (!records.hasNextElement()) { return null; }
-            byte[] data = rs.getRecord(records.nextRecordId());
+            if (id == NO_RECORD) { return null; }
+            byte[] data = rs.getRecord(id);
             // The bytes are already in memory, so the stream stays readable after the finally
             // block closes the store.
             return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
@@ -73,15 +77,53 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
-            RecordEnumeration records = rs.enumerateRecords(null, null, false);
-            // This class only ever writes the first record, so the store keeps a single record
-            // that readers find first.
-            if (records.hasNextElement()) { rs.setRecord(records.nextRecordId(), data, 0, data.length); } else { rs.addRecord(data, 0, data.length); }
+            int id = firstRecordId(rs);
+            // The record with the lowest ID is the one readers take, so it is the one replaced;
+            // any other records are deleted afterwards so the store holds a single record.
+            if (id == NO_RECORD) { rs.addRecord(data, 0, data.length); } else {
+                rs.setRecord(id, data, 0, data.length);
+                deleteOtherRecords(rs, id);
+            }
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         } finally {
             closeStore(rs);
         }
+    }
+
+    // the lowest record ID in the store, or NO_RECORD if it is empty; the enumeration order is not
+    // defined without a comparator, so reader and writer agree on the record by its ID instead
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int first = NO_RECORD;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == NO_RECORD || id < first) { first = id; }
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    // deletes every record but keep; runs after the data is stored, so failures are ignored rather
+    // than reported as a failed write, and leftover records have higher IDs that readers skip
+    private static void deleteOtherRecords(RecordStore rs, int keep) {
+        try {
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            int[] others = new int[records.numRecords()];
+            int count = 0;
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (id != keep) { others[count++] = id; }
+                }
+            } finally {
+                records.destroy();
+            }
+            for (int i = 0; i < count; i++) { rs.deleteRecord(others[i]); }
+        } catch (RecordStoreException e) {}
     }
 
     private static void closeStore(RecordStore rs) {
